When a membership broadcast reports a change while the talent page is open, the page goes back to its loading state even though it already has rows to show. Someone reading their talents loses the content until the request returns, just because their membership status changed. Keep the current rows on screen during that refresh and let the new result take over when it arrives. If the page has no rows yet, it should still show loading. Opening the page and pressing the retry or empty-refresh button should keep showing loading as they do today.

Every reload on this page ends in `dealLazyShowRefreshData`, and the first thing that method does is call `viewBinding.loadView.showLoading()`. It does so without asking why the reload was started. The page start, the two load view buttons and the membership receiver all call the same `dispatchLazyRefresh()`, so the reason is already lost when the loading state is chosen.

For the page start and the buttons, loading is the right answer. The page has just become ready, or the user has pressed a button on an error or empty state and expects a visible response. The receiver is different, because the user did not ask for anything on this page. When `data` is true the rows do need to be requested again, since some of them probably depend on membership, but the rows already on screen are still readable in the meantime.

The false branch of the receiver already takes care not to disturb the page: its comment says that the rows rebind without reloading. I could send the true case down that path too, but then the page would keep data from before the membership change. The request has to stay, and only the loading state in front of it should go.

I also considered dropping `showLoading()` whenever the list has rows, whatever started the refresh. That is shorter, but it would change the buttons. If a request fails while `liveItemList` still holds older rows, pressing retry would then leave the error state in place with no sign that anything is happening. So the reason for the refresh has to travel with it. `dealLazyShowRefreshData` takes no parameters and is an override, so a private field, `isKeepRowsRefresh`, is the simplest carrier. Two small private functions set it and then dispatch: `refreshKeepingRows` for the receiver, and `refreshWithLoading` for the other three starting points.

The field alone does not decide the outcome. `dealLazyShowRefreshData` also checks that `viewModel.liveItemList.value` is neither null nor empty, and it checks at the moment the refresh runs, because the list may have changed since the broadcast. It then resets the field at once, so one broadcast cannot silence a later, unrelated refresh. `refreshWithLoading` clears the field as well, which covers a broadcast whose refresh was never carried out before the user pressed retry or the page became ready again.

Take a page with three rows that receives a broadcast with `data` true. Today `showLoading()` runs, the request goes out, and the rows are out of sight until `showType` is called. With the change, `isKeepRowsRefresh` is true and the list has three items, so `isKeepRows` is true, `showLoading()` is skipped and the same request goes out behind the visible rows. If the same broadcast arrives while the list is null or empty, `isKeepRows` is false and loading appears exactly as it does now. A press on retry with three old rows in the list also gives false, because the field is false.

The callback stays as it is: `showType(type, errorMsg)` runs for a quiet refresh too. If that request fails, the load view may therefore switch from the rows to its error state. I accept that, because rows that predate a membership change should not pass as current, and retry then goes through the loading path. One smaller case remains: if an error state is showing over older rows when a broadcast arrives, it stays until the reply comes, and the reply then replaces it. The comment above `showType` speaks only of leaving the loading state, so it has to mention the kept rows as well, and so does the header comment.

Two things outside this code still have to be checked. `requestData` must not empty `liveItemList` before its reply arrives, or the rows would vanish anyway. `dispatchLazyRefresh` probably runs the refresh promptly once the page is visible; if it queued two broadcasts and ran both later, the second run would find the field already reset and show loading, which is no worse than today. `ToolFunGatherActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should fill the list, deliver a true broadcast, and assert that the request is made with `isUseDefaultRecord = true` and that `showLoading()` is not called. It should repeat this with an empty list and expect `showLoading()`. A third case should deliver a broadcast, let its refresh finish, then press retry and expect loading, which pins down that the quiet mode lasts for one refresh only.

@@ -2,7 +2,9 @@
  * Shows the talent page the same way as the speciality page: ToolTalentVM feeds talent,
  * customer-service and membership rows into a list inside a load view. onPageReady, the load
  * view's buttons and two membership broadcasts all lead to dispatchLazyRefresh.
- * dealLazyShowRefreshData shows loading before requesting data.
+ * dealLazyShowRefreshData shows loading before requesting data, except when a membership
+ * broadcast started the refresh and the page already has rows. Those rows then stay on screen
+ * until the result arrives.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -19,6 +21,13 @@
 
 class ToolTalentFragment : BaseSuperFastFragment<TalentFragmentBinding>() {
     val viewModel: ToolTalentVM by viewModels()
+
+    /**
+     * True when the next refresh should leave the current rows on screen instead of showing
+     * loading. It applies to one refresh and is reset when that refresh starts.
+     */
+    private var isKeepRowsRefresh = false
+
     override fun createPageConfig(): ItemConfig {
         // Set before the adapter is built, so the view model holds the host activity from the
         // start.
@@ -44,15 +53,17 @@
 
     override fun initView() {
         viewBinding.loadView.setClickErrorOrRetryListener(onClickErrorRetry = {
-            dispatchLazyRefresh()
+            refreshWithLoading()
         }, onClickEmptyRefresh = {
-            dispatchLazyRefresh()
+            refreshWithLoading()
         })
         // A true flag from the receiver causes a full refresh, while a false one only re-emits the
         // current list.
         LJUserManage.registerBRWithChangeRecord(context, viewLifecycleOwner, { _, _, data ->
             if (data) {
-                dispatchLazyRefresh()
+                // The user did not ask for this refresh, so it must not hide what they are
+                // reading.
+                refreshKeepingRows()
             } else {
                 // Reassigning the same value makes LiveData notify its observers again, so the
                 // rows rebind without reloading.
@@ -62,13 +73,35 @@
     }
 
     override fun onPageReady() {
+        refreshWithLoading()
+    }
+
+    /**
+     * Refreshes with the loading state, for the page start and the load view's buttons. Also
+     * drops a keep-rows request that no refresh has used yet.
+     */
+    private fun refreshWithLoading() {
+        isKeepRowsRefresh = false
+        dispatchLazyRefresh()
+    }
+
+    /**
+     * Refreshes behind the current rows. Loading is still shown if there are no rows.
+     */
+    private fun refreshKeepingRows() {
+        isKeepRowsRefresh = true
         dispatchLazyRefresh()
     }
 
     override fun dealLazyShowRefreshData() {
+        // The list is checked here because it may have changed since the refresh was dispatched.
+        val isKeepRows = isKeepRowsRefresh && !viewModel.liveItemList.value.isNullOrEmpty()
+        isKeepRowsRefresh = false
+        if (!isKeepRows) {
+            viewBinding.loadView.showLoading()
+        }
         // showType receives the request's result type and error message, which switch the load
-        // view away from its loading state.
-        viewBinding.loadView.showLoading()
+        // view away from its loading state, or update it directly when the rows were kept.
         viewModel.requestData(isUseDefaultRecord = true) { type, errorMsg ->
             viewBinding.loadView.showType(type, errorMsg)
         }
